Every warmed-up player requests its stream with the same fixed set of HTTP headers, including one hard-coded user agent, `Origin` and `Referer`. A stream whose server expects a different user agent or referrer, or an extra header such as a token, cannot be warmed up properly, so it loses the fast start.

Callers of `preload` should be able to supply request headers for the stream they are warming. Supplied headers should win over the built-in ones, and the remaining built-in headers should still be sent. Preloading the same URL with different headers must not keep the old player. Calls that supply no headers should send what they send today.

`preload` builds its `DefaultHttpDataSource.Factory` with a literal user agent and a literal map passed to `setDefaultRequestProperties`. The only inputs a caller has are the context, the URL, the start position and the subtitle switch, so nothing about the HTTP request can vary from stream to stream. If a server insists on its own `Referer`, the warmed player sends the fixed one, and the preparation probably fails before anyone takes the player.

The natural place for the option is `preload` itself, because the headers have to be known when the data source factory is built, before `prepare()` starts loading. I add `requestHeaders` as the last parameter with an empty map as its default. Kotlin calls that pass the existing arguments, by position or by name, keep compiling and mean the same thing. A separate setter on the object would be worse: it would hold state that applies to whichever URL is preloaded next, and headers meant for one stream could easily end up on another.

The supplied headers should be laid over the built-in ones rather than replace the whole map. A caller who only needs another `Referer` should not have to repeat `Accept`, `Accept-Language` and the cache headers. So a built-in header is dropped only when the caller supplies one with the same name, and every other built-in header stays.

HTTP header names are case-insensitive, while the keys of an ordinary Kotlin map are not. With a plain merge, a caller passing `referer` would leave both `Referer` and `referer` in the map, and which value reached the server would depend on the order in which they were applied to the connection. I therefore copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and use that copy for every lookup. If the caller's own map contains two spellings of one name, the later entry overwrites the value of the earlier one, which is acceptable.

The user agent needs separate care because it is set twice, once through `setUserAgent(ua)` and once as a `User-Agent` property. In media3 the value given to `setUserAgent` is applied after the request properties, so overriding only the property would have no effect. `ua` therefore has to take the caller's value first and fall back to the literal browser string. Because the lookup goes through the case-insensitive copy, `user-agent` works as well.

Take a call with `requestHeaders` holding `referer` set to the provider's own page and `User-Agent` set to `TvApp/1.0`. The present `preload` has no way to accept either, so the request carries the browser string and the fixed `Referer`. With the new code `ua` becomes `TvApp/1.0`, the built-in `Referer` and `User-Agent` entries are filtered out, and the two supplied entries are added. The other six built-in headers, from `Accept` to `Pragma`, are still present. With no headers supplied, the filter removes nothing and the merge adds nothing, so the factory receives the same eight entries and the same user agent as now.

The early return also has to change. At present it keeps the existing player whenever `warmedUrl == url`. If that stayed, preloading a URL without headers and then again with a token would return early, and the second call would silently do nothing. I store the headers in `warmedHeaders` and require them to be equal too. Two calls with the same URL and the same headers still keep the player, even if the names differ in case, since both sides of the comparison use the case-insensitive ordering. A header value that differs leads to `release()` and a fresh player.

Storing the copy rather than the caller's map matters for that comparison. If the caller later changed its own mutable map and preloaded again, comparing the map with itself would always report equality. The new field is reset wherever ownership ends, in `takePlayerIfMatches` and in `release()`, so it changes together with the player and the URL as the file comment promises.

I leave `takePlayerIfMatches` and `hasWarmUrl` matching on the URL alone. They answer whether a player for that URL is ready, and the player they refer to carries the headers of the most recent `preload`. A caller whose headers have changed has to preload again before taking the player. Any code that builds a player of its own when nothing is warm has to pass the same headers there, and that still has to be checked.

A test should point `preload` at a local HTTP server that records requests. It should pin down that a call without headers sends the built-in values, that a lowercase `referer` replaces the built-in one, and that a supplied user agent really reaches the server. It should also take the player after two preloads of one URL: with equal headers no second player is built, and with different headers the player that comes back uses the second set.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one ExoPlayer prepared ahead of time for a single URL, so playback can start from
  * a player that is already buffering. preload builds and prepares a paused player and stores it
- * with its URL. takePlayerIfMatches hands that player over and forgets it, and release disposes of
- * it. Every method is synchronized on the object, so the player and URL fields always change
- * together.
+ * with its URL and the request headers the caller supplied for it. takePlayerIfMatches hands that
+ * player over and forgets it, and release disposes of it. Every method is synchronized on the
+ * object, so the player, URL and header fields always change together.
  */
 package com.vellenix.tv
 
@@ -19,16 +19,30 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
+import java.util.TreeMap
+
 object PlayerWarmupManager {
   @Volatile private var warmedUrl: String? = null
   @Volatile private var warmedPlayer: ExoPlayer? = null
+  @Volatile private var warmedHeaders: Map<String, String> = emptyMap()
 
+  // requestHeaders are sent with every HTTP request for this stream. They replace built-in headers
+  // of the same name, and the other built-in headers are still sent.
   @Synchronized
-  fun preload(context: Context, url: String, startPositionMs: Long = 0L, subtitlesEnabled: Boolean = false) {
+  fun preload(
+    context: Context,
+    url: String,
+    startPositionMs: Long = 0L,
+    subtitlesEnabled: Boolean = false,
+    requestHeaders: Map<String, String> = emptyMap()
+  ) {
     if (url.isBlank()) return
-    // Preloading the same URL again keeps the existing player, while any other URL releases it
-    // first.
-    if (warmedPlayer != null && warmedUrl == url) return
+    // Header names are case-insensitive, so "referer" has to match "Referer". The copy also keeps
+    // later changes to the caller's map out of the comparison below.
+    val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply { putAll(requestHeaders) }
+    // Preloading the same URL with the same headers again keeps the existing player, while any
+    // other URL or other headers release it first.
+    if (warmedPlayer != null && warmedUrl == url && warmedHeaders == headers) return
 
     release()
 
@@ -54,22 +68,26 @@
       )
     }
 
-    val ua = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+    // The factory's user agent wins over a "User-Agent" request property, so a supplied one has to
+    // be set on the factory too.
+    val ua = headers["User-Agent"]
+      ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+    val defaultHeaders = mapOf(
+      "User-Agent" to ua,
+      "Accept" to "*/*",
+      "Accept-Language" to "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7",
+      "Connection" to "keep-alive",
+      "Origin" to "https://www.google.com",
+      "Referer" to "https://www.google.com/",
+      "Cache-Control" to "no-cache",
+      "Pragma" to "no-cache"
+    )
     val httpFactory = DefaultHttpDataSource.Factory()
       .setUserAgent(ua)
       .setAllowCrossProtocolRedirects(true)
       .setConnectTimeoutMs(12_000)
       .setReadTimeoutMs(16_000)
-      .setDefaultRequestProperties(mapOf(
-        "User-Agent" to ua,
-        "Accept" to "*/*",
-        "Accept-Language" to "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7",
-        "Connection" to "keep-alive",
-        "Origin" to "https://www.google.com",
-        "Referer" to "https://www.google.com/",
-        "Cache-Control" to "no-cache",
-        "Pragma" to "no-cache"
-      ))
+      .setDefaultRequestProperties(defaultHeaders.filterKeys { it !in headers } + headers)
 
     val dataSourceFactory = DefaultDataSource.Factory(appContext, httpFactory)
     val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
@@ -93,6 +111,7 @@
 
     warmedPlayer = player
     warmedUrl = url
+    warmedHeaders = headers
   }
 
   @Synchronized
@@ -103,6 +122,7 @@
     val player = warmedPlayer
     warmedPlayer = null
     warmedUrl = null
+    warmedHeaders = emptyMap()
     return player
   }
 
@@ -112,6 +132,7 @@
   @Synchronized
   fun release() {
     try { warmedPlayer?.release() } catch (_: Exception) {}
+    warmedHeaders = emptyMap()
     warmedPlayer = null
     warmedUrl = null
   }
